The ASMR background radio list always shows a row for every column it is given. A screen that wants a short list first, with the rest on request, has to cut the list itself, keep the remainder and hand everything over again later. Let a screen cap how many rows appear, counting from the first column, and raise or lift that cap later without supplying the columns again. It should also be able to ask how many columns are held back. The cap survives a list replacement, and a negative cap is rejected. With no cap set, everything behaves as today.

The adapter has one list, `columns`, and `getDataItemCount` returns `columns.size()`. That makes the number of rows and the number of stored columns the same thing by construction. Whatever `setColumns` puts into the list gets a row, and nothing lets a screen say that it wants only the first few for now.

A screen can work around this by cutting the list before it calls `setColumns`, but then it has to keep the remainder somewhere and pass the full list again when the user asks for more. The cut would also be slightly wrong. The adapter drops null entries, and the comment on `columns` promises that the list never holds null, so a caller who counts raw entries may count some that never become rows. The adapter is the place where the cleaned list exists, so the cap belongs here.

The smallest way to do this is to leave `columns` as the full list and separate the shown count from the stored count. I add an int field, `rowLimit`, and let `getDataItemCount` return the smaller of `columns.size()` and `rowLimit`. The rows shown are then always a prefix of the list. A row's position still is its index in `columns`, which matters because the class comment says `bindHolder` hands over the column at the row's position. No index mapping is needed.

The obvious alternative is to trim inside `setColumns` and store only the capped part. That loses exactly the columns that the screen wants to reveal later, so it would be back to supplying them twice. A second list holding only the shown columns would work, but two lists have to be kept in step on each replacement and each change of the cap, while a min over one int cannot drift. I prefer the single list.

For the state without a cap I use a public constant, `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`, and it is the field's initial value. The min then simply yields `columns.size()`, with no special branch. The fragment that builds this adapter passes only itself to the constructor and calls `setColumns`; it never touches the cap, so its item count stays what it is today. The constant is public because a screen needs it to lift a cap it has set.

Take eight non-null columns. Under the present code the item count is 8 and there is no way to make it anything else. With a limit of 3 the new code returns 3, the first three columns have rows and five are held back. Raising the limit to 5 gives a count of 5 with three held back, and `NO_ROW_LIMIT` brings the count back to 8, all without another `setColumns` call.

Take a second list made of A, null, B, C and D. The stored list is A, B, C, D, so today the count is 4. With a limit of 3 the new count is 3, for A, B and C, and one column is held back. A caller who cuts the raw list to its first three entries gets only A and B on screen, which is the miscount I want to avoid.

The setter has to refresh the rows itself, or the view keeps the old count. I compare `getDataItemCount()` before and after the assignment and call `notifyDataSetChanged` only when they differ. With two columns, going from a limit of 3 to no limit leaves the count at 2, so there is nothing to redraw. Because the shown rows are always a prefix of the same list, an equal count means equal rows, so this comparison is enough.

Inserting or removing just the affected range would be a finer notification, but the name `getDataItemCount` suggests that the base class probably distinguishes data rows from other rows, such as headers. If so, a data index may not equal an adapter position, and a range notification could hit the wrong rows. `setColumns` already uses `notifyDataSetChanged`, so I follow it; a finer notification can come once that offset is checked.

On the edges, a limit of 0 is valid and shows no rows while keeping the columns. A negative limit would make the min negative, and a negative item count makes no sense to a `RecyclerView`, so the setter throws an `IllegalArgumentException` before anything changes. I also annotate the parameter with `IntRange`, from the same annotation package as `NonNull`, so lint can point out a bad constant early. Setting a limit before any columns arrive is fine: the count is 0 before and after, and the limit applies when `setColumns` fills the list.

`setColumns` does not reset the limit. I think that is the less surprising choice, because the cap describes how the screen wants to look and a reload of the data should not suddenly expand it. I state this in a comment on the method. For a control that offers the rest, the screen also needs to know whether something is hidden, so I add `getHiddenColumnCount`, which is `columns.size()` minus `getDataItemCount()` and is 0 whenever no cap bites. The class comment and the comment on `columns` need a word about stored columns that have no row.

A test should pin down that the default count equals the number of non-null columns, that a limit below, equal to and above the list size gives the smaller of the two, and that the hidden count complements it. It should raise the limit after `setColumns` and check that the later columns appear in order, replace the list under a limit and check that the limit still holds, and check that a negative value throws and leaves the previous limit in force. An observer on the adapter can confirm that a limit change which does not alter the count sends no notification.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of ASMR columns, one data-bound row each. setColumns
  * replaces the whole list, drops null entries and refreshes every row. createHolder inflates the
  * row layout with a new item view model tied to the fragment and this adapter, and bindHolder
- * hands that view model the column at the row's position.
+ * hands that view model the column at the row's position. setRowLimit caps how many columns,
+ * counted from the first, get a row; the others stay in the list and can be shown later. Without
+ * a limit every column has its row.
  */
 package zalrenix;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,21 @@
 {
 
     /**
+     * Row limit that shows every column; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Adapter-owned list, filled only by setColumns; it starts empty, so the item count is zero
-     * until then, and it never holds null.
+     * until then, and it never holds null. It keeps the columns past rowLimit too, although they
+     * have no row.
      */
     private List<AsmrColumn> columns = new ArrayList<>();
+    /**
+     * Highest number of rows to show, never negative. The rows shown are always the first ones of
+     * columns, so a row's position is also its index in that list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private RadioBaseFragment fragment;
 
     @Override
@@ -50,11 +64,38 @@
     }
 
 
+    /**
+     * Replaces all columns, shown and held back alike. A row limit set earlier stays in force and
+     * applies to the new list.
+     */
     public void setColumns(@NonNull List<AsmrColumn> columns)
     {
         this.columns.clear();
         addColumns(columns);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of rows, counted from the first column; NO_ROW_LIMIT shows
+     * them all. The columns past the limit are kept, so raising it later brings them up without
+     * another call to setColumns.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit)
+    {
+        if (rowLimit < 0)
+        {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int shownBefore = getDataItemCount();
+        this.rowLimit = rowLimit;
+        // The shown rows are always the start of the same list, so an equal count means equal rows
+        // and nothing to refresh.
+        if (getDataItemCount() != shownBefore)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     private void addColumns(List<AsmrColumn> columns)
@@ -94,7 +135,15 @@
     @Override
     public int getDataItemCount()
     {
-        return columns.size();
+        return Math.min(columns.size(), rowLimit);
+    }
+
+    /**
+     * Number of columns that the row limit holds back; zero when every column has its row.
+     */
+    public int getHiddenColumnCount()
+    {
+        return columns.size() - getDataItemCount();
     }
 
     private static LayoutInflater inflaterOf(@NonNull RadioBaseFragment fragment)
